The mod registers about twenty items in three informal groups: crafting materials, tools, and armor. Nothing in the item registry records which group an item belongs to. As a result, the creative tab and the data generators have to name every item by hand, and a newly added item can silently go missing from either. I want the item registry to expose each group as an ordered, read-only collection that callers can walk. Every item must still be registered under exactly the same name, and every existing field must still work as it does today.

At the moment each item is a separate static field initialised with `ITEMS.register(name, supplier)`. The grouping exists only as comment headers and the order of the declarations. The first eight fields are ingredients and crafting materials: the ingots, the dusts, the star items and the two resonance items. Then come the two hammers, the five tools built on `ModToolTiers.EMERALDIZED`, and the four armor pieces built on `ModArmorMaterials.EMERALDIZED`. None of these groups can be reached as a unit from code.

I know the creative-tab handler in the main mod class calls `event.accept` once per item. The item model provider likewise calls `simpleItem`, `handheldItem` or `trimmedArmorItem` once per item. So adding a new tool means touching this class, the tab code and the model provider, and nothing catches a forgotten step. The class that registers the items is the natural place to say which group each item belongs to. It already knows, and it is the only place every item passes through.

The outcome I want is three public lists: `MATERIALS`, `TOOLS` and `ARMOR`. Each holds the same `RegistryObject<Item>` instances the fields hold, in declaration order, and each is read-only. The existing fields stay exactly as they are, as public static final `RegistryObject<Item>` with the same names and the same registry names. Every caller that reads `ModItems.HAMMER` or calls `ModItems.EMERALDIZED_INGOT.get()` keeps working unchanged.

I also considered building the lists by hand at the bottom of the class, with something like `List.of(EMERALDIZED_SWORD, ...)`. That only moves the forgetting problem into this file: a new field could still be left out of its list. Instead, each entry goes through a small private helper, `registerInto`, which takes a group, the name and the supplier. It calls `ITEMS.register` with exactly those arguments, appends the result to the group and returns it. A field now cannot be registered without also being listed, because the registration and the listing are one call.

The helper's supplier parameter is `Supplier<? extends Item>`. That lets `ITEMS.register` infer `Item` as its type argument and return a `RegistryObject<Item>`, which is exactly the field type. Lambdas that build a `Hammer`, a `SwordItem` or an `ArmorItem` all fit without casts. The name `register` is already taken by the public method that attaches `ITEMS` to the event bus. An overload with a different shape would read confusingly next to it, so the helper gets its own name.

Initialisation order is the main trap. Static fields initialise in source order, so the backing lists must be declared above the first item field. If they sat below, the first `registerInto` call would name a list declared further down, and the compiler would reject it as an illegal forward reference. I place the three private `ArrayList`s and their public unmodifiable views directly after `ITEMS`. I also say in the comment why they must stay there.

The public lists are `Collections.unmodifiableList` views over private `ArrayList`s. They are not copies, so they reflect every entry added during class initialisation. Because the class is fully initialised before any caller can read them, callers always see the finished lists. Callers cannot add to or reorder them. `List.copyOf` would need a point after all fields to take the copy, which reintroduces the ordering question in a worse place.

Deciding where the hammers go takes some thought. Their own comment block says their crafting and repair behaviour lives in their classes. They have durability through `m_41503_`, and I know the recipe provider uses them as ingredients in shapeless recipes. They are held and used up like tools rather than crafted into things, so I put them in `TOOLS`, ahead of the sword. I note this in the comment so nobody has to guess. The block item that `ModBlocks` registers directly through `ModItems.ITEMS` bypasses the helper and so belongs to no group. That is right, because it is a block's item form, and the comment says so plainly.

Concretely, under the present lines there is nothing to iterate: asking for the armor means writing out `EMERALDIZED_HELMET` through `EMERALDIZED_BOOTS` by hand. Under the new lines, once the class has loaded, `MATERIALS` holds 8 entries, starting with `EMERALDIZED_INGOT` and ending with `DISSONANCES_RESONANCE`. `TOOLS` holds 7, starting with `HAMMER` and ending with `EMERALDIZED_HOE`. `ARMOR` holds 4, in the order helmet, chestplate, leggings, boots. `TOOLS.get(0)` is the very same object as `HAMMER`, so `TOOLS.get(0).get()` returns the registered `Hammer` after the registry event. Calling `MATERIALS.add(...)` throws `UnsupportedOperationException`.

The deferred nature of the register does not change. The lists hold `RegistryObject`s, not items, so filling them during class initialisation is safe. The suppliers still run only when Forge fires its registry event. Calling `get()` on a list element before that point fails exactly as calling it on the field does today. If a name is registered twice, `ITEMS.register` rejects it before `registerInto` reaches the `add`, so no half-recorded entry can exist.

The registry names, the `Properties` chains, the tier and material arguments, and the order of registration all stay as they are. The suppliers passed in are character for character the ones already there. No saved world or server sees any difference, because the names under `Emeraldized_Tools.MOD_ID` are untouched. The class comment at the top still holds, since every static field still pairs a name with a supplier. I extend the comment on `register` to say that the lists are complete whether or not it has been called yet, while their entries still resolve only after the event.

The new code needs `ArrayList`, `Collections`, `List` and `java.util.function.Supplier` imported. These go after the Forge imports. Nothing outside this class has to change now. The creative tab and model provider can move to looping over the lists whenever someone next touches them. Until then they keep naming items individually and get what they get today.

A test should pin down the sizes and order of the three lists. It should check identity between list entries and the matching fields, for example that `ARMOR.get(3)` is `EMERALDIZED_BOOTS`. It should check that the three lists share no entry and together hold 19 entries, and that each list rejects modification.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Every name registered here is namespaced by Emeraldized_Tools.MOD_ID, so "hammer" becomes
@@ -32,33 +37,50 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, Emeraldized_Tools.MOD_ID);
 
+    /*
+     * Backing lists for the groups below. They must stay above the first item field, because
+     * static fields initialise in source order and every entry is added to one of them.
+     */
+    private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of the entries below, grouped by kind and kept in declaration order, so a
+     * creative tab or a data provider can walk a whole group instead of naming each item. The
+     * hammers count as tools. Block items registered through ITEMS directly belong to no group.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+
 
     /**
      * The three ingot-like materials share one Properties chain, m_41486_ plus Rarity.RARE, while
      * the star and resonance items below set only a rarity.
      */
-    public static final RegistryObject<Item> EMERALDIZED_INGOT = ITEMS.register("emeraldized_ingot",
+    public static final RegistryObject<Item> EMERALDIZED_INGOT = registerInto(MATERIAL_ENTRIES, "emeraldized_ingot",
             () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> EMERALD_DUST = ITEMS.register("emerald_dust",
+    public static final RegistryObject<Item> EMERALD_DUST = registerInto(MATERIAL_ENTRIES, "emerald_dust",
             () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> SERENITY_INGOT = ITEMS.register("serenity_ingot",
+    public static final RegistryObject<Item> SERENITY_INGOT = registerInto(MATERIAL_ENTRIES, "serenity_ingot",
             () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> NETHER_STAR_DUST = ITEMS.register("nether_star_dust",
+    public static final RegistryObject<Item> NETHER_STAR_DUST = registerInto(MATERIAL_ENTRIES, "nether_star_dust",
             () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> DIMMING_NOVA = ITEMS.register("dimming_nova",
+    public static final RegistryObject<Item> DIMMING_NOVA = registerInto(MATERIAL_ENTRIES, "dimming_nova",
             () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> LUMINOUS_STAR = ITEMS.register("luminous_star",
+    public static final RegistryObject<Item> LUMINOUS_STAR = registerInto(MATERIAL_ENTRIES, "luminous_star",
             () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> HARMONYS_RADIANCE = ITEMS.register("harmonys_radiance",
+    public static final RegistryObject<Item> HARMONYS_RADIANCE = registerInto(MATERIAL_ENTRIES, "harmonys_radiance",
             () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> DISSONANCES_RESONANCE = ITEMS.register("dissonances_resonance",
+    public static final RegistryObject<Item> DISSONANCES_RESONANCE = registerInto(MATERIAL_ENTRIES, "dissonances_resonance",
             () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /**
@@ -66,10 +88,10 @@
      * for the reinforced hammer; their crafting and repair behaviour lives in Hammer and
      * ReinforcedHammer.
      */
-    public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer",
+    public static final RegistryObject<Item> HAMMER = registerInto(TOOL_ENTRIES, "hammer",
             () -> new Hammer(new Item.Properties().m_41503_(250).m_41497_(Rarity.COMMON)));
 
-    public static final RegistryObject<Item> REINFORCED_HAMMER = ITEMS.register("reinforced_hammer",
+    public static final RegistryObject<Item> REINFORCED_HAMMER = registerInto(TOOL_ENTRIES, "reinforced_hammer",
             () -> new ReinforcedHammer(new Item.Properties().m_41503_(1024).m_41497_(Rarity.COMMON)));
 
     /**
@@ -77,44 +99,56 @@
      * the tier's 4 gives a bonus of 9 on top of the player's base 1, and speed -2.4 on the base
      * 4.0 gives 1.6 attacks per second.
      */
-    public static final RegistryObject<Item> EMERALDIZED_SWORD = ITEMS.register("emeraldized_sword",
+    public static final RegistryObject<Item> EMERALDIZED_SWORD = registerInto(TOOL_ENTRIES, "emeraldized_sword",
             () -> new SwordItem(ModToolTiers.EMERALDIZED, 5, -2.4f, new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> EMERALDIZED_PICKAXE = ITEMS.register("emeraldized_pickaxe",
+    public static final RegistryObject<Item> EMERALDIZED_PICKAXE = registerInto(TOOL_ENTRIES, "emeraldized_pickaxe",
             () -> new PickaxeItem(ModToolTiers.EMERALDIZED, 2, -2.8f, new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> EMERALDIZED_AXE = ITEMS.register("emeraldized_axe",
+    public static final RegistryObject<Item> EMERALDIZED_AXE = registerInto(TOOL_ENTRIES, "emeraldized_axe",
             () -> new AxeItem(ModToolTiers.EMERALDIZED, 7f, -3.0f, new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> EMERALDIZED_SHOVEL = ITEMS.register("emeraldized_shovel",
+    public static final RegistryObject<Item> EMERALDIZED_SHOVEL = registerInto(TOOL_ENTRIES, "emeraldized_shovel",
             () -> new ShovelItem(ModToolTiers.EMERALDIZED, 2.5f, -3.0f, new Item.Properties().m_41486_()));
 
     /**
      * With a modifier of -4 against the tier's bonus of 4, the hoe adds no damage, and speed 1.0
      * on the base 4.0 gives 5.0.
      */
-    public static final RegistryObject<Item> EMERALDIZED_HOE = ITEMS.register("emeraldized_hoe",
+    public static final RegistryObject<Item> EMERALDIZED_HOE = registerInto(TOOL_ENTRIES, "emeraldized_hoe",
             () -> new HoeItem(ModToolTiers.EMERALDIZED, -4, 1.0f, new Item.Properties().m_41486_()));
 
     /**
      * Each armor piece gets its defence and durability from ModArmorMaterials.EMERALDIZED, keyed
      * by the ArmorItem.Type passed in, so all four slots share one material.
      */
-    public static final RegistryObject<Item> EMERALDIZED_HELMET = ITEMS.register("emeraldized_helmet",
+    public static final RegistryObject<Item> EMERALDIZED_HELMET = registerInto(ARMOR_ENTRIES, "emeraldized_helmet",
             () -> new ArmorItem(ModArmorMaterials.EMERALDIZED, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> EMERALDIZED_CHESTPLATE = ITEMS.register("emeraldized_chestplate",
+    public static final RegistryObject<Item> EMERALDIZED_CHESTPLATE = registerInto(ARMOR_ENTRIES, "emeraldized_chestplate",
             () -> new ArmorItem(ModArmorMaterials.EMERALDIZED, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> EMERALDIZED_LEGGINGS = ITEMS.register("emeraldized_leggings",
+    public static final RegistryObject<Item> EMERALDIZED_LEGGINGS = registerInto(ARMOR_ENTRIES, "emeraldized_leggings",
             () -> new ArmorItem(ModArmorMaterials.EMERALDIZED, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> EMERALDIZED_BOOTS = ITEMS.register("emeraldized_boots",
+    public static final RegistryObject<Item> EMERALDIZED_BOOTS = registerInto(ARMOR_ENTRIES, "emeraldized_boots",
             () -> new ArmorItem(ModArmorMaterials.EMERALDIZED, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
 
     /**
+     * Registers the supplier under name exactly as ITEMS.register would and records the
+     * resulting entry in group, so no item above can be registered without also being listed.
+     */
+    private static RegistryObject<Item> registerInto(List<RegistryObject<Item>> group, String name,
+                                                     Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        group.add(entry);
+        return entry;
+    }
+
+    /**
      * Must be called with the mod event bus before the registry event fires; if it is skipped,
-     * none of the entries above are registered and every get() fails.
+     * none of the entries above are registered and every get() fails. MATERIALS, TOOLS and ARMOR
+     * are complete as soon as the class loads, but their entries resolve only after the event.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
